The comment summary's score arrives as text, and nothing in the class turns it into a number. A missing, blank or non-numeric score such as a placeholder word leaves each caller to parse it alone, where it can throw or pass for a real 0. The summary should give one safe numeric reading that clearly marks a score that is absent or unusable.

IHotelCommentSimple holds commentScore as a String, and its own doc comment says that any comparison or sorting needs parsing first. The class offers no way to do that parsing. So each consumer probably calls Double.parseDouble on the field itself. That call throws NullPointerException when the field is null, which is its state in a freshly built IHotelCommentSimple. It throws NumberFormatException for an empty string or for a placeholder text the server may send when a hotel has no reviews yet. The summary is Serializable and is filled in directly from responses, so any of these values can reach a caller.

I want a single method on IHotelCommentSimple that returns the score as a double, with a -1 sentinel for "no usable score". I use -1 and not 0 on purpose: 0 is a possible real score, and the outer class already has the same problem with longitude and latitude, where 0 stands for both "unset" and a real value. I also add a boolean companion so callers can test for a score without repeating the sentinel check. I avoid a getX or isX name for both. If the entity is ever serialized through a bean-style JSON library, such a name could add a phantom property to the output and change a format the server or saved data may rely on. I leave the field itself as a String, but since IHotelCommentSimple declares no serialVersionUID, the new methods change the one Java computes for it, and with it the stored serialized form.

Beyond null and blank, the parse must reject results that are numbers but not usable scores. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative values. None of these is a meaningful review score, so they also map to -1. Leading and trailing whitespace is trimmed before the blank check, so "  " counts as missing rather than reaching the parser. I do not impose an upper bound, because nothing in these lines says what scale the score uses. The field comment has to change too: it should point at the new method and state the sentinel, so it no longer only warns that parsing is needed.

Some examples. With commentScore = "4.6", a caller's own parse gives 4.6, and the new method also returns 4.6 and hasValidCommentScore is true. With commentScore = null, as in new IHotelCommentSimple(), a direct parse throws NullPointerException, while the new method returns -1 and the boolean is false. An empty string or a word like "暂无" throws NumberFormatException today and now yields -1. "0" stays 0 and counts as a valid score.

A test should pin down null, "", whitespace only, a non-numeric word, "NaN", "Infinity" and "-2" all giving -1 with the boolean false. It should also check that "0" and " 4.6 " give 0 and 4.6 with the boolean true. Existing code that reads commentScore directly is unaffected, since the field and its type stay as they are.

@@ -102,7 +102,8 @@
         public String title;
 
         /**
-         * Score and rank arrive as strings, so any comparison or sorting needs parsing first.
+         * Score and rank arrive as strings. Use parseCommentScore() to read the score as a number;
+         * it returns -1 when the score is missing, blank, not a number or negative.
          */
         public String commentScore;//评论分数
 
@@ -119,6 +120,34 @@
          */
         public List<String> commentTagListGood;//评论标签好
         public List<String> commentTagListBad;//评论标签差
+
+        /**
+         * Parses commentScore into a number. Returns -1 when the score is null, blank, not a
+         * number, NaN, infinite or negative, so a missing score never passes for a real 0.
+         */
+        public double parseCommentScore() {
+            if (commentScore == null) {
+                return -1;
+            }
+            String trimmed = commentScore.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        }
+
+        public boolean hasValidCommentScore() {
+            return parseCommentScore() >= 0;
+        }
 
 
     }
